The concierge card spells out its whole look twice, once for the club concierge and once for the manager. Parts that are the same in both, such as the chat icon and the chat label colour, are repeated. The card title is also written from the message and then always overwritten by the sender's name. This makes it hard to see what really differs between the two looks, and easy to change one and forget the other. Describe each look in one place, with only the real differences in it. Cards must look exactly as they do today.

Each bind first puts item.title into tvTitle, and then enters an if/else on the item's club flag. Both branches make six calls on the same six views. Both also set tvTitle again, from R.string.consierge or R.string.manager, so the text from item.title never survives the bind. Anyone reading the top of the block would reasonably believe that the card shows the message's own title, which it does not.

Comparing the branches call by call, only four values differ: the title string, the background of btnOpenChat, the background of greenIndicator and the image in ivAvatar. The other two calls are identical, because ivChat always gets R.drawable.ic_chat_white and tvChat always gets R.color.white. The cause of the awkwardness is that the two looks exist only as sequences of view calls. Nothing states which values belong to a look and which belong to the card itself, and a view styled in one branch but forgotten in the other would leave stale styling on a recycled row.

I want each look to be a value with exactly those four resource ids. A private enum with one entry for the club concierge and one for the manager fits, because the set of looks is closed and the constructor forces every entry to supply all four ids. The bind block then picks an entry from the flag and applies it with a single set of calls. A smaller step would be to lift the two shared calls out of the if/else and stop there, but that keeps two parallel lists of calls that have to be matched by eye. A helper function with four parameters would remove the duplicated calls, but its arguments would be bare resource ids without names for the looks. The enum stays private to the file, because it only serves this delegate.

The icon and colour that never vary can move to the part that runs once per view holder, next to the binding and the click listener. They do not depend on item, so they are safe to set before any item is bound, and context is just as usable there for ContextCompat.getColor. The four varying values must stay inside bind. If they were set only at creation, a row recycled from a manager card to a club card would keep the wrong avatar and button. The comment about recycling therefore has to say that these views are set on every bind, instead of talking about two branches.

Take a card whose title is "Hello" and whose club flag is true. Today tvTitle receives "Hello" and then the text of R.string.consierge, and ivAvatar receives the club avatar. Afterwards tvTitle receives only the text of R.string.consierge, and the avatar is the same. With the flag false, today's sequence is "Hello" followed by the text of R.string.manager with R.drawable.ic_concierge_other_clubs. Afterwards the manager entry supplies the same string and the same drawable, without the intermediate write.

Dropping the read of item.title is the one step that deserves a second look. It is probably a plain property with no side effect, so not reading it here changes nothing on screen, and the property itself stays on the item for any other reader. The title is now written only after the message and the date instead of both before and after them, which makes no difference because they are separate views. The function's name, parameter and return type stay as they are, so callers have nothing to adapt.

A test should bind one holder to a club card, then to a manager card, then to a club card again, and check the title, button background, indicator background and avatar after each step. It should also check that the chat icon and the white label are in place after the first bind and remain so after the others. A card with a distinctive title should confirm that the sender's name is what appears. Together these cases pin both looks and the recycling behaviour.

@@ -16,6 +16,29 @@
 import ru.weldafen.app.ui.fragment.notifications.adapter.NotificationsListViewModel
 
 /**
+ * The two looks of the card. Holds only the resources that differ between them.
+ */
+private enum class ConciergeCardStyle(
+    val titleRes: Int,
+    val buttonBackgroundRes: Int,
+    val indicatorBackgroundRes: Int,
+    val avatarRes: Int
+) {
+    CLUB_CONCIERGE(
+        R.string.consierge,
+        R.drawable.green_button_type_training_background_icity,
+        R.drawable.green_circle_icity,
+        R.drawable.ic_icity_concierge
+    ),
+    MANAGER(
+        R.string.manager,
+        R.drawable.green_button_type_training_background,
+        R.drawable.green_circle,
+        R.drawable.ic_concierge_other_clubs
+    )
+}
+
+/**
  * Handles only ConciergeMessageCard entries out of a list typed as ListViewModel.
  */
 fun conciergeCardAdapterDelegate(
@@ -27,12 +50,15 @@
     // item this row later shows.
     val binding = ListItemConciergeCardBinding.bind(itemView)
 
+    // The chat icon and label colour are the same in every style, so they are set only here.
+    binding.ivChat.setImageResource(R.drawable.ic_chat_white)
+    binding.tvChat.setTextColor(ContextCompat.getColor(context, R.color.white))
+
     binding.btnOpenChat.setOnClickListener {
         // Reads item when the tap happens, so a recycled row reports the card it currently shows.
         onClick.onListItemClicked(item)
     }
     bind {
-        binding.tvTitle.setText(item.title)
         binding.tvMessage.setText(item.messageText)
         // isVisible false hides the dot as GONE, so read cards take no space for it.
         binding.greenIndicator.isVisible = item.isUnread
@@ -43,22 +69,12 @@
                 "dd MMMM HH:mm"
             )
         )
-        // Both branches replace the title set above and restyle every view, so a recycled row
+        // Every view that differs between the styles is set on each bind, so a recycled row
         // never keeps the other style.
-        if (item.isICityClub) {
-            binding.tvTitle.setText(getString(R.string.consierge))
-            binding.ivChat.setImageResource(R.drawable.ic_chat_white)
-            binding.btnOpenChat.setBackgroundResource(R.drawable.green_button_type_training_background_icity)
-            binding.tvChat.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.greenIndicator.setBackgroundResource(R.drawable.green_circle_icity)
-            binding.ivAvatar.setImageResource(R.drawable.ic_icity_concierge)
-        } else {
-            binding.tvTitle.setText(getString(R.string.manager))
-            binding.ivChat.setImageResource(R.drawable.ic_chat_white)
-            binding.btnOpenChat.setBackgroundResource(R.drawable.green_button_type_training_background)
-            binding.tvChat.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.greenIndicator.setBackgroundResource(R.drawable.green_circle)
-            binding.ivAvatar.setImageResource(R.drawable.ic_concierge_other_clubs)
-        }
+        val style = if (item.isICityClub) ConciergeCardStyle.CLUB_CONCIERGE else ConciergeCardStyle.MANAGER
+        binding.tvTitle.setText(getString(style.titleRes))
+        binding.btnOpenChat.setBackgroundResource(style.buttonBackgroundRes)
+        binding.greenIndicator.setBackgroundResource(style.indicatorBackgroundRes)
+        binding.ivAvatar.setImageResource(style.avatarRes)
     }
 }
